Updating or reading the latest state of a view model before its first emission has finished throws, because nothing is replayed yet. A subclass that pushes a state very early can fail on timing alone. An early update should go out, even if it equals the default state, and an early read should give the default state. Once something is replayed, including null, equal states must still be skipped.

latestState takes last() of the replay cache, and its own comment admits that this needs one finished emission. updateState calls it before anything else, so both share the weakness: with an empty cache, last() throws NoSuchElementException and the new state never reaches setState. The constructor probably launches defaultState as the first emission, which would usually be done at once on the main thread. It can still be waiting when the model is built on another thread, inside an already running coroutine, or under a test dispatcher that queues its work. A caller in that window has done nothing wrong, so it should not fail.

The short fix would be lastOrNull(), but null is a legal state here: the flow carries S?. That call would make an empty cache look the same as a cache holding null. updateState(null) on an empty cache would then be dropped, and latestState would answer null even for a model with a real default. I therefore test for emptiness explicitly. For reading, defaultState is the sensible answer, since it is most likely what the first emission delivers. SplashViewModel passes only the application and the dispatcher provider, so an early read there probably gives null.

I do not want updateState to compare against that same fallback. Suppose defaultState is D, its emission is still queued, and a subclass calls updateState(X) and then updateState(D). Against the fallback, the second call looks like a repeat and is skipped, so X would be the one to stay although D was asked for last. With nothing replayed there is no real state to compare with, so every update goes to setState. The cost is that collectors may receive D twice in that window, which is harmless next to losing an update. I take the cache once into a local value, so the emptiness check and the comparison look at the same snapshot.

Concretely, with an empty cache updateState(A) throws today; with the change the emptiness check is true and setState(A) runs. With a cache holding A, updateState(A) compares A with A and does nothing, both now and afterwards, and updateState(B) calls setState(B) in both. A cache holding only null is not empty, so updateState(null) is still skipped there and latestState still returns null.

A test should hold the main dispatcher back, build a small subclass with default D, and check that latestState gives D and that updateState(X) does not throw. After the queue runs, X should be replayed, provided no initial state is set, since setState probably sends that one again afterwards. A second case should call updateState(X) and updateState(D) while held and expect D at the end. A third should pin the skip for equal states, null included. The order of emissions launched from different threads is a separate matter that I leave alone.

@@ -62,17 +62,28 @@
         viewModelScope.launch(exceptionHandler, block = block)
 
     /**
-     * Reads the replayed state of stateFlowMutable whatever the receiver; it needs at least one
-     * finished emission, or last() throws.
+     * Reads the replayed state of stateFlowMutable whatever the receiver. Until the first emission
+     * has finished nothing is replayed, and defaultState is returned instead. A replayed null is a
+     * state like any other and is returned as null.
      */
-    protected fun MutableSharedFlow<S?>.latestState(): S? = stateFlowMutable.replayCache.last()
+    protected fun MutableSharedFlow<S?>.latestState(): S? {
+        val replayed = stateFlowMutable.replayCache
+        return if (replayed.isEmpty()) defaultState else replayed.last()
+    }
 
     open fun onSaveState(bundle: Bundle?) = Unit
     open fun onRestoreState(bundle: Bundle?) = Unit
 
+    /**
+     * Publishes newState unless it equals the replayed state. Before the first emission has
+     * finished there is no state to compare with, so newState is always published.
+     */
     protected fun MutableSharedFlow<S?>.updateState(newState: S?) {
+        val replayed = stateFlowMutable.replayCache
         // Equal states are skipped: if A is replayed, updateState(A) emits nothing.
-        if (stateFlowMutable.latestState() != newState) {
+        // An empty cache is not compared with defaultState: other emissions may still be queued,
+        // and a newState equal to defaultState has to follow them.
+        if (replayed.isEmpty() || replayed.last() != newState) {
             stateFlowMutable.setState(newState)
         }
     }
